The selectable unit list for a product offers every filled unit slot, even when the slot's price is zero. The "Harga Jual" fallback also appears at a zero price. A salesperson can then pick a unit that nobody has priced and sell it for nothing. Screens that sell should be able to ask for only the entries with a price above zero, in the same slot order. If nothing has such a price, they should get an empty list. Existing calls must keep returning exactly the list they return today.

assignItemUnitList walks through the slots in order and decides on one question only: whether the unit is null. A filled slot becomes a UnitModel with a label such as "1 Box", its slot price and a factor of 1. The price is passed straight on and never looked at. A unit that exists but has no selling price therefore probably arrives with a price of zero, and it becomes as selectable as any other.

The first slot has a second path to the same result. When unit1 is null, the method adds "Harga Jual" with a null id at unit1Price, again without checking the amount. If a product has no first unit and no plain selling price either, the top entry of the list is a free one. That is the entry a user is most likely to accept without thinking, so the filter has to cover the fallback as well as the named units.

I want this to be a choice of the caller and not a new rule. Some screens may legitimately list all units of a product, for example to look at stock or to set a price, and I would have to check each of them before hiding anything. So the method gets a Boolean parameter, pricedOnly, which defaults to false. I also add @JvmOverloads, so that the version without arguments still exists for any Java code that calls it, as well as for Kotlin callers.

A caller could instead filter the returned list itself. Each selling screen would then repeat the test and would have to know that "Harga Jual" is an entry like the others. The method already has each unit next to its price and already owns the rule for skipping slots, so the condition fits there. I put the test in one small private function, isOffered, so that the named slots and the fallback cannot drift apart.

The comparison itself needs some care. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an equality check would let such a price through. signum() ignores scale and returns 0 for both. Requiring signum() > 0 also drops a negative price, which is no more sellable than a zero one.

The elvis expression after unit1 is the delicate part. Today its right side runs only when unit1 is null, because add returns a Boolean, so the inner unit1 == null test is redundant. Once takeIf can turn an unpriced unit1 into null, the right side also runs for a first unit that exists but was left out. The inner test then does real work: it stops that unit from coming back as "Harga Jual" at the same zero price. The comment above this code explains the old reasoning and promises a list that is never empty, so it has to be rewritten.

Take a product with unit1 named Pcs at 5000 and unit2 named Box at 0, with the other slots empty. The present code returns "1 Pcs" at 5000 and "1 Box" at 0. The new code returns the same two entries by default, and only "1 Pcs" with pricedOnly set to true. Now take unit1 as null with unit1Price 0.00, and unit2 named Box at 60000. Today that gives "Harga Jual" at 0.00 followed by "1 Box" at 60000. With the option it gives only "1 Box", and without it nothing changes.

When no entry has a usable price, the option yields an empty list. I considered keeping the fallback in that case, but this would hand back exactly the free entry that the caller asked to avoid. An empty list says plainly that there is nothing to sell. A screen that turns the option on must handle that result, so the KDoc states it. The default path still always holds at least one entry, because the first slot adds either its unit or the fallback.

Parsing is not affected. ProductDetailLookUpModelJsonAdapter builds the model through its constructor, and only one method's signature and body and a new private function change here. Tests should pin down the default list for both examples, the filtered list for both, and an unpriced unit1 that does not reappear as "Harga Jual". They should also cover a price of 0.00, the order of the remaining slots when a middle one is dropped, and the empty result when every price is zero.

@@ -35,42 +35,59 @@
      * Builds entries in slot order 1 to 5, each labelled "1 <name>" with factor 1. For example,
      * unit1 null and unit2 named Box gives the fallback entry at unit1Price, then "1 Box" at
      * unit2Price.
+     *
+     * With [pricedOnly] set, every entry whose price is zero or negative is left out, including
+     * the fallback entry. The remaining entries keep their slot order, and the list is empty when
+     * no entry has a price above zero. Without it, the list always has at least one entry.
+     *
+     * @param pricedOnly true to offer only entries with a price above zero, false to offer all
      */
-    fun assignItemUnitList(): ArrayList<UnitModel> {
+    @JvmOverloads
+    fun assignItemUnitList(pricedOnly: Boolean = false): ArrayList<UnitModel> {
         val listUnit = arrayListOf<UnitModel>()
-        // The elvis branch runs only when unit1 is null, because add returns a non-null Boolean,
-        // so the list is never empty.
-        unit1?.let {
+        // The elvis branch runs when unit1 is null or was left out for its price, because add
+        // returns a non-null Boolean. Only a null unit1 gets the fallback, so an unpriced unit1
+        // does not come back under another label.
+        unit1?.takeIf { isOffered(unit1Price, pricedOnly) }?.let {
             listUnit.add(
                     UnitModel(it.id, "1 ${it.name}", unit1Price, BigDecimal(1))
             )
-        } ?: if (unit1 == null) {
+        } ?: if (unit1 == null && isOffered(unit1Price, pricedOnly)) {
             // Without a first unit, offer the plain selling price
             listUnit.add(
                     UnitModel(null, "Harga Jual", unit1Price, BigDecimal(1))
             )
         } else Unit
-        // Empty slots 2 to 5 are skipped, and their prices go unused.
-        unit2?.let {
+        // Empty slots 2 to 5 are skipped, and their prices go unused. With pricedOnly, filled
+        // slots without a price above zero are skipped too.
+        unit2?.takeIf { isOffered(unit2Price, pricedOnly) }?.let {
             listUnit.add(
                     UnitModel(it.id, "1 ${it.name}", unit2Price, BigDecimal(1))
             )
         }
-        unit3?.let {
+        unit3?.takeIf { isOffered(unit3Price, pricedOnly) }?.let {
             listUnit.add(
                     UnitModel(it.id, "1 ${it.name}", unit3Price, BigDecimal(1))
             )
         }
-        unit4?.let {
+        unit4?.takeIf { isOffered(unit4Price, pricedOnly) }?.let {
             listUnit.add(
                     UnitModel(it.id, "1 ${it.name}", unit4Price, BigDecimal(1))
             )
         }
-        unit5?.let {
+        unit5?.takeIf { isOffered(unit5Price, pricedOnly) }?.let {
             listUnit.add(
                     UnitModel(it.id, "1 ${it.name}", unit5Price, BigDecimal(1))
             )
         }
         return listUnit
     }
+
+    /**
+     * Tells whether an entry at [price] belongs in the unit list. Uses signum because equals on
+     * BigDecimal compares the scale too, so 0.00 would not equal BigDecimal.ZERO.
+     */
+    private fun isOffered(price: BigDecimal, pricedOnly: Boolean): Boolean {
+        return !pricedOnly || price.signum() > 0
+    }
 }
